A character skin that ships its own character.png but not die.png or poison.png brings the game down when the player is created. Only the main sheet falls back to the default skin today; the death and poison sheets are loaded from the chosen folder with no fallback. Each of the three sheets should fall back to the default skin on its own, so partial skins work.

The constructor reads the skin folder from preferences and wraps only the character.png load in a try/catch on GdxRuntimeException. When that catch runs, it rewrites skinFolder to GameConfig.characterImagePaths.get(0), so the later die.png and poison.png loads also come from the default skin. When character.png loads fine, skinFolder keeps the preferred folder. The next two `new Texture(Gdx.files.internal(skinFolder + ...))` calls then have no protection. Say the stored skin points at a folder that has character.png but no die.png. The first load succeeds, the die load throws GdxRuntimeException out of the constructor, and World cannot build its Player at all. A skin author who supplies character.png has to supply all three sheets or the game will not start. The death and poison sheets are the ones most likely to be left out.

I want every sheet to be looked up in the chosen folder first, and fall back to the first configured skin only for the file that is missing. The obvious alternative is to widen the existing try block around all three loads. That has two problems. A missing die.png would throw away a perfectly good custom character.png. The character texture created before the failure would also leak, because nothing disposes it. A small private static helper that takes the folder and the file name does the try-then-default dance per file. The three call sites then become one-liners. The catch stays on GdxRuntimeException, as it is now, and the fallback path still uses GameConfig.characterImagePaths.get(0).

There is one behaviour difference for callers. Today, a skin missing character.png gets all three sheets from the default folder. With the new lines, it gets the default character.png but still tries its own die.png and poison.png first. I think that is the intended meaning of a skin, so I accept it. If the default folder itself lacks a file, the second `new Texture` throws just as it does today, so a broken install still fails loudly. No textures are loaded anywhere else, so dispose still frees exactly the three sheets plus the aura, and its comment stays true.

Two examples. Preferred folder has character.png only. Today the die.png load throws and construction aborts. Afterwards the custom character sheet is used, and die.png and poison.png come from the default skin. Preferred folder has all three. Today and afterwards, all three load from that folder, and the helper never reaches its catch.

A test should pin down that a skin folder missing die.png still yields a Player. In DIE mode, getCurrentFrame should then return a region 320 wide, because the default death sheet is split into 320x160 tiles just like before. It should also check that a complete custom skin never touches the default folder.

@@ -127,14 +127,9 @@
     } else {
       skinFolder = GameConfig.characterImagePaths.get(0);
     }
-    try {
-      skinTexture = new Texture(
-          Gdx.files.internal(skinFolder + "character.png"));
-    } catch (GdxRuntimeException ex) {
-      skinFolder = GameConfig.characterImagePaths.get(0);
-      skinTexture = new Texture(
-          Gdx.files.internal(skinFolder + "character.png"));
-    }
+    // Each sheet falls back to the first configured skin on its own, so a skin may ship only
+    // some of character.png, die.png and poison.png.
+    skinTexture = loadSkinTexture(skinFolder, "character.png");
     
     
     
@@ -147,13 +142,13 @@
     runAnimation = buildAnimation(frames, PlayMode.LOOP, 0.08333333f, 0, 1, 12, 2);
     climbAnimation = buildAnimation(frames, PlayMode.LOOP, 0.125f, 0, 2, 4, 3);
     
-    dieTexture = new Texture(Gdx.files.internal(skinFolder + "die.png"));
+    dieTexture = loadSkinTexture(skinFolder, "die.png");
     // The death sheet is cut into 320x160 tiles, and one column of seven rows gives seven frames.
     deathAnimation = buildAnimation(TextureRegion.split(dieTexture, 320, 160), 
       PlayMode.NORMAL, 
       0.08333333f, 0, 0, 1, 7);
     
-    poisonTexture = new Texture(Gdx.files.internal(skinFolder + "poison.png"));
+    poisonTexture = loadSkinTexture(skinFolder, "poison.png");
     poisonAnimation = buildAnimation(TextureRegion.split(poisonTexture, 320, 160), 
         PlayMode.NORMAL, 
         0.08333333f, 0, 0, 1, 7);
@@ -168,6 +163,19 @@
   
   public final Rectangle getBounds() {
     return bounds;
+  }
+
+  /**
+   * Loads the named sheet from the skin folder, or from the first configured skin when the
+   * folder does not provide it.
+   */
+  private static Texture loadSkinTexture(String skinFolder, String fileName) {
+    try {
+      return new Texture(Gdx.files.internal(skinFolder + fileName));
+    } catch (GdxRuntimeException ex) {
+      String defaultFolder = GameConfig.characterImagePaths.get(0);
+      return new Texture(Gdx.files.internal(defaultFolder + fileName));
+    }
   }
 
   private static Animation buildAnimation(TextureRegion[][] frames, PlayMode playMode,
